The scrollbar lesson only lets readers copy the sample program to the clipboard. A learner who wants to send the program elsewhere, such as to a notes app, a chat or their own email, has to copy it, switch apps and paste. The lesson should also offer to share the program directly through the system share sheet, reached with a long press on the existing copy button, since the layout is not changing. Today the program text is also written out twice, once for display and once for copying. Copying and sharing should always hand over exactly the program that is on screen.

The fragment inflates its layout, fills the `editor` TextView with a short AWT program, and wires three buttons. The copy ImageButton's click listener builds a ClipData from a second, separately typed copy of that same program and shows a toast. Previous and next adjust the `TutorialsList.KEY_SCREEN` counters. The only way to get the code out of the app is the clipboard.

The awkward part is that the program is duplicated. A comment above the `setText` call even warns that the clipboard copy "repeats this text and must match it". That rule is enforced only by people keeping two strings in sync. If I added a share action that carried a third literal copy, the risk would grow, so the share feature and the duplication belong to the same piece of work.

For where the share action lives, I can't add a new button, because the layout is defined elsewhere and this change should stay within the fragment. The copy button is the natural home. A tap keeps its meaning, and a long press opens the share sheet. An `OnLongClickListener` that returns true consumes the gesture, so a long press does not also fire the click, copy the code or show the toast. A tap behaves exactly as before.

Both actions should read the program from what is actually displayed, via `editor.getText().toString()`, instead of carrying their own literal. The displayed string is then the single source. I considered lifting the program into a static constant used by `setText`, the clip and the share intent. That would mean rewriting the eighteen-line literal as well, and would still leave two places that could drift if someone later changed only the `setText` call. Reading back from the TextView ties copy and share to whatever the user sees. Because the anonymous listeners now capture `editor`, I declare it `final`. That stays safe whichever Java source level the build uses, and it changes nothing else.

The share intent is a plain `ACTION_SEND` with type `text/plain`. The program goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` is "Scrollbar Example", matching the frame title in the sample. I wrap it in `Intent.createChooser` with the title "Share Code" so the user always picks a target instead of being sent silently to a default app. I call the fragment's own `startActivity`, which launches through the host activity just as `getActivity()` already provides the clipboard service. The existing comment saying the copy path needs the fragment attached still holds, and the same applies to sharing. Both listeners only fire while this fragment's view is on screen. If no app accepts text, the chooser shows its own empty state, so no extra handling is needed. The only new import is `android.content.Intent`.

Here is an example. Today, tapping copy puts a string beginning "import java.awt.*;   // Imported AWT Contents\n" and ending with "}" on the clipboard, taken from the second literal. After the change the same tap yields the identical string, now read from `editor`, and the same "Code Copied to Clipboard" toast appears. Today a long press on copy does nothing beyond the platform's default, and the click fires when the finger lifts. After the change a long press opens a chooser titled "Share Code", and the receiving app gets that same text as `EXTRA_TEXT` with subject "Scrollbar Example". Nothing lands on the clipboard and no toast appears.

Some comments need mending. The class header should mention sharing alongside copying. The note above `setText` should stop claiming the clipboard repeats the text and say instead that both actions read it back from the editor. The new listener gets its own two-line comment in the file's style. Previous and next are untouched.

A test should pin down three things. A tap on copy must still place text equal to the editor's content on the primary clip. A long press must launch a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain` carrying that same text. A long press must not also trigger the copy path. An instrumentation test with intent capture can check the first two directly by comparing against `editor.getText()`. The third can be checked by clearing the clipboard first and asserting it is still empty after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the AWT scrollbar lesson. It inflates awt_scrollbar, shows a sample program, and lets the
- * user copy that program to the clipboard. Previous and next move the static
+ * user copy that program to the clipboard, or share it through the system share sheet with a long
+ * press on the copy button. Previous and next move the static
  * TutorialsList.KEY_SCREEN counters at indices 1 and 2 by one, then call MainActivity.FragmentList
  * with the updated values.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,11 @@
         Button next = v.findViewById(R.id.n);
         Button previous = v.findViewById(R.id.p);
         ImageButton copy = v.findViewById(R.id.copy);
-        TextView editor = v.findViewById(R.id.editor);
+        final TextView editor = v.findViewById(R.id.editor);
 
         // The sample uses the no-argument Scrollbar constructor, which makes a vertical bar.
         // Bounds (175,100,20,100) make it 20 wide and 100 tall, spanning y 100 to 200 in the 400
-        // by 400 frame. The clipboard copy below repeats this text and must match it.
+        // by 400 frame. Copying and sharing below both read this text back from the editor.
         editor.setText("import java.awt.*;   // Imported AWT Contents\n" +
                 "class ScrollbarExample\n" +
                 "{\n" +
@@ -67,28 +69,25 @@
             public void onClick(View view) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;   // Imported AWT Contents\n" +
-                        "class ScrollbarExample\n" +
-                        "{\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "      new ScrollbarExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "   ScrollbarExample() {\n" +
-                        "      Frame frame = new Frame(\"Scrollbar Example\");   // Initializing Frame\n" +
-                        "      Scrollbar scrollbar = new Scrollbar();   // Initializing Scrollbar\n" +
-                        "      scrollbar.setBackground(Color.yellow);   // Background Color\n" +
-                        "      scrollbar.setBounds(175,100, 20,100);   // Position and Size\n" +
-                        "      frame.add(scrollbar);   // Added Scrollbar to Window\n" +
-                        "      frame.setSize(400,400);   // Size of Window\n" +
-                        "      frame.setLayout(null);   // Layout\n" +
-                        "      frame.setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
                 // Overwrites the existing primary clip before confirming with a toast.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        // A long press hands the same program to the system share sheet; returning true keeps the
+        // click above from also copying it.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Scrollbar Example");
+                share.putExtra(Intent.EXTRA_TEXT, editor.getText().toString());
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
